The minus and plus buttons, the amount field and the add button keep acting on the quantity and amount holders from the first composition. If the caller later passes new holders, the field shows the new amount, but every press still writes to the old holders. All four actions should follow whatever holders the caller currently supplies.

Right now the two CounterAction instances and the DigitExtractor are built only when composer.Q() returns the empty marker. After the first pass they are reused no matter what quantity and amount hold. The add button's TaskRunner is rebuilt when composer.f reports that onAddToCart changed, but it also captures quantity, and nothing checks that holder. Meanwhile the field's text is read from amountState.getValue() on every pass, so it always reflects the current holder. Say the first pass gets holders A and B, and a later pass gets C and D. The field then displays D, but stepDown is still CounterAction(A, B, 0), so pressing minus changes A and the screen never moves. Add to cart likewise reads A instead of C.

The code already has the right pattern in the onAddToCart remember: ask composer.f whether a captured input changed, and rebuild when it did or when nothing is stored. I want to apply the same test to the holders for each remember. The alternatives are worse. Dropping remember would allocate new actions on every pass. Keying only on quantity would still miss a swapped amount holder.

I combine the two checks with | rather than ||. composer.f probably records each argument in its own slot, so every check has to run on every pass to keep the slots in step. With || a true first result would skip the second check. Each remember gets its own checks right before its composer.Q() call, matching the existing callbackChanged shape. The field's checks follow its constructor order, amount then quantity. The comments that say the actions are created once, or that only the callback triggers a rebuild, have to be corrected. I rename callbackChanged, since it now covers the quantity holder too.

With unchanged holders every composer.f on a holder returns false. Each action is then reused exactly as today, so ordinary recompositions behave the same. A test should pass A and B, recompose with C and D, then press minus, plus and add, and type into the field. It should assert that only C and D are read or written.

@@ -138,14 +138,16 @@
                 a0.e_2.p(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
             }
             h0.z_2.x(composer, modifier4, setModifier);
-            // Mode 0 is used for the button before the field and mode 1 for the one after it. Both
-            // are built only when composer.Q() returns the empty marker, so each keeps the holders
-            // captured on the first pass.
-            Object rememberedLambda = composer.Q();
+            // Mode 0 is used for the button before the field and mode 1 for the one after it. Each
+            // is rebuilt when composer.f reports that either holder changed, as well as when
+            // nothing is stored, so no counter keeps holders from an earlier pass. The checks are
+            // joined with | so that both run on every pass.
             h0.e1_2 quantityState = quantity;
             h0.e1_2 amountState = amount;
+            boolean decreaseHoldersChanged = composer.f(quantityState) | composer.f(amountState);
+            Object rememberedLambda = composer.Q();
             h0.z0_2 empty = h0.l_2.a;
-            if (rememberedLambda == empty) {
+            if (decreaseHoldersChanged || rememberedLambda == empty) {
                 rememberedLambda = new CounterAction(quantityState, amountState, 0);
                 composer.m0(rememberedLambda);
             }
@@ -160,17 +162,19 @@
             long primary = OrderScreens.colorPrimary;
             c2.p0_2 textStyle = new c2.p0_2(primary, amountSize, boldWeight, 0L, 3, 0L, 16744440);
             t0.p_2 modifier5 = androidx.compose.foundation.layout.b_2.n(80);
+            boolean fieldHoldersChanged = composer.f(amountState) | composer.f(quantityState);
             Object rememberedLambda2 = composer.Q();
-            if (rememberedLambda2 == empty) {
+            if (fieldHoldersChanged || rememberedLambda2 == empty) {
                 // The field's callback receives both holders, in the order amount then quantity,
-                // with mode 1. Like the counters, it is created once and reused.
+                // with mode 1. Like the counters, it is rebuilt whenever either holder changes.
                 rememberedLambda2 = new DigitExtractor(amountState, quantityState, 1);
                 composer.m0(rememberedLambda2);
             }
             x.f_2.a(str, (q7.l_2) rememberedLambda2, modifier5, false, textStyle, keyboardOptions, null, false, 0,
                     0, null, null, null, null, null, composer, 1573296, 0, 65432);
+            boolean increaseHoldersChanged = composer.f(quantityState) | composer.f(amountState);
             Object rememberedLambda3 = composer.Q();
-            if (rememberedLambda3 == empty) {
+            if (increaseHoldersChanged || rememberedLambda3 == empty) {
                 rememberedLambda3 = new CounterAction(quantityState, amountState, 1);
                 composer.m0(rememberedLambda3);
             }
@@ -200,12 +204,12 @@
             // caller supplied.
             p2_2.f(onBack, null, false, null, null, null, dismissLabel, composer, 805306368, 510);
             q7.l_2 changeCallback = onAddToCart;
-            boolean callbackChanged = composer.f(changeCallback);
+            boolean addInputsChanged = composer.f(changeCallback) | composer.f(quantityState);
             Object rememberedLambda4 = composer.Q();
             // Unlike the counter and field actions, this one captures onAddToCart. It is
-            // rebuilt whenever composer.f reports that callback changed, as well as when nothing
-            // is stored.
-            if (callbackChanged || rememberedLambda4 == empty) {
+            // rebuilt whenever composer.f reports that the callback or the quantity holder
+            // changed, as well as when nothing is stored.
+            if (addInputsChanged || rememberedLambda4 == empty) {
                 // Mode 4, the current onAddToCart and the quantity holder are the only arguments;
                 // the amount holder is not passed to this action.
                 rememberedLambda4 = new app.util.TaskRunner(4, changeCallback, quantityState);
